The samba switch on the System screen can end up showing a state the device never confirmed. If an enable or disable request fails or gets an unexpected reply, the switch stays where the user flipped it. The SD-card tap target then trusts that switch and may open the storage screen while samba is actually off. Before the status reply arrives, the switch can also be toggled without sending anything. The switch should always match the device's confirmed samba state, reverting when a change is not confirmed. The SD-card check should rely on that confirmed state.

Today the samba switch is wired up in three steps. `onCreateView` calls `getSambaStatus()`, which sends request type 2, and then looks up `smb_switch`. When the type 2 reply arrives, `objectHandler` sets the switch with `setChecked` and only then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setSambaStatus(1,1)` or `setSambaStatus(0,0)`. The replies come back as request types 1 and 0. On a "success" `cmd_status`, each shows a toast and updates `isSwitchCheck`, which the field comment describes as the samba state last confirmed by the device.

The weakness is that `isSwitchCheck` is maintained but never used. When a type 1 or 0 reply is not "success", or is not a JSONObject at all, the handler does nothing. The switch keeps the position the user gave it, even though the device did not accept the change. The type 3 SD-card reply then checks `smb_switch.isChecked()` rather than the confirmed state. So the permission flow, and with it fragment 31, can be reached while samba is really off.

Take a device that reports samba off, so type 2 gives `bm_samba_enable` 0 and `isSwitchCheck` false. The user turns the switch on, and the reply carries a `cmd_status` other than "success". The switch still reads on while `isSwitchCheck` stays false. The user then taps `smb_tv` with a card inserted, so `bm_SDCard_status` is nonzero. Because `smb_switch.isChecked()` is true, `requestMultiPermissions` runs and the storage screen opens. After my change, the failed reply puts the switch back to off. The same tap then finds `isSwitchCheck` false and shows the existing "请打开samba开关" toast.

A second gap is the window before the type 2 reply. The switch is visible and enabled but has no listener, so a toggle sends no request and silently diverges from the device. There is also an ordering oddity: the status request goes out before `smb_switch` is looked up. The plugin probably replies asynchronously, so this works in practice. Still, a reply delivered straight away would hit a null `smb_switch` in case 2, and the screen should not depend on that timing. I will look up the switch first, disable it, and send the status request just before returning the view. The type 2 reply enables the switch once it reflects the device.

Reverting the switch needs a way to change its checked state without firing the listener. Otherwise the revert itself would send the opposite set request. The current code avoids this only by attaching the listener after the first `setChecked`, and that trick cannot be repeated later. I will keep the listener in a single field, `sambaSwitchListener`, with the same body as today. A small `showSambaState(boolean)` helper detaches it, calls `setChecked`, and reattaches it. The type 2 reply uses the helper to sync from the device. The types 1 and 0 use it to fall back to `isSwitchCheck` on anything other than a successful JSONObject reply.

I considered tracking a "pending" flag, or disabling the switch while a set request is outstanding. That adds state and more paths for the switch to get stuck disabled if a reply never comes. Reverting to the confirmed value covers the observed mismatch with less machinery. I also considered having case 3 keep reading the switch and relying on the revert alone. But the field exists precisely to hold the confirmed state, and reading it avoids any brief window where the switch is on and the reply is still outstanding. Case 3 therefore checks `isSwitchCheck`.

Some edge cases need attention. A null reply for type 1 or 0 now also reverts, because the combined `instanceof` test is false for null. That matches the intent, since nothing was confirmed. A successful reply changes nothing visible: the switch already shows the new value, and `isSwitchCheck` catches up, with the same toasts as before. The type 2 path keeps the behaviour where a missing `bm_samba_enable` reads as 0 and shows off. If the type 2 reply is null, the switch now stays disabled. Before, it would have stayed enabled but inert, so this is more honest, not a loss. Calling `showSambaState` a second time from a later type 2 reply simply replaces the same listener.

The type 1 and 0 branches are also restructured. The nested null check, the cast and the `equals` collapse into one condition with an else branch. The toast texts and the `isSwitchCheck` assignments stay exactly as they are. The comments on case 2 and in `onCreateView` described the old attach-after-set ordering and need rewording. The case 3 check, which has no comment about reading the switch, needs one saying it uses the confirmed state.

A test should pin down four things. A type 1 reply with a failing `cmd_status` leaves the switch unchecked when `isSwitchCheck` was false, and sends no type 0 request as a side effect. The switch is disabled after `onCreateView` and enabled after a type 2 reply. A type 3 reply with a card present, after a failed enable, does not reach fragment 31. A successful enable followed by a type 3 reply with a card present still goes into the permission flow.

Nothing outside this fragment changes. The listener still sends the same `bm_samba_set` payloads with the same request types, `setSambaStatus` is untouched, and `MainActivity` still constructs the fragment with no arguments. The existing System screen and samba tests only wait for the fragment to become current, which is unaffected.

@@ -139,10 +139,10 @@
 			getLanguage();
 		}
 
-		// The reply arrives as request type 2, which sets the switch and only then attaches its
-		// change listener.
-		getSambaStatus();
 		smb_switch = view.findViewById(R.id.smb_switch);
+		// Until the request type 2 reply arrives the switch has no listener, so a toggle would send
+		// nothing; keep it disabled until it reflects the device state.
+		smb_switch.setEnabled(false);
 		smb_tv = view.findViewById(R.id.smb_tv);
 		smb_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +152,9 @@
 			}
 		});
 
+		// Sent after the switch is looked up, so the type 2 reply always finds it.
+		getSambaStatus();
+
 		return view;
 	}
 
@@ -180,6 +183,29 @@
 	private boolean isSwitchCheck = false;
 	private Switch  smb_switch;
 	private  TextView  smb_tv;
+	/**
+	 * Sends the set request for a user toggle: 1 with request type 1 to enable, 0 with request
+	 * type 0 to disable.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sambaSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (isChecked)
+				setSambaStatus(1,1);
+			else
+				setSambaStatus(0,0);
+		}
+	};
+
+	/**
+	 * Shows the given samba state on the switch without sending a set request, by detaching the
+	 * change listener around setChecked.
+	 */
+	private void showSambaState(boolean checked) {
+		smb_switch.setOnCheckedChangeListener(null);
+		smb_switch.setChecked(checked);
+		smb_switch.setOnCheckedChangeListener(sambaSwitchListener);
+	}
 	/**
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
@@ -494,25 +520,27 @@
 		switch (requestType) {
 			case 1:
 				// Samba enable reply: on "success" a toast confirms samba is open and the
-				// confirmed state becomes true.
-				if (jsonobject != null && jsonobject instanceof JSONObject ) {
-					String s = ((JSONObject) jsonobject).optString("cmd_status");
-					if (s.equals("success")) {
-						ToastUtil.showToast(getActivity(), "samba已打开");
-						isSwitchCheck=true;
-					}
+				// confirmed state becomes true; any other reply puts the switch back to the
+				// last confirmed state.
+				if (jsonobject instanceof JSONObject
+						&& ((JSONObject) jsonobject).optString("cmd_status").equals("success")) {
+					ToastUtil.showToast(getActivity(), "samba已打开");
+					isSwitchCheck=true;
+				} else {
+					showSambaState(isSwitchCheck);
 				}
 				break;
 			case 0:
 
 				// Samba disable reply: on "success" a toast confirms samba is closed and the
-				// confirmed state becomes false.
-				if (jsonobject != null && jsonobject instanceof JSONObject ) {
-					String s = ((JSONObject) jsonobject).optString("cmd_status");
-					if (s.equals("success")) {
-						ToastUtil.showToast(getActivity(), "samba已关闭");
-						isSwitchCheck=false;
-					}
+				// confirmed state becomes false; any other reply puts the switch back to the
+				// last confirmed state.
+				if (jsonobject instanceof JSONObject
+						&& ((JSONObject) jsonobject).optString("cmd_status").equals("success")) {
+					ToastUtil.showToast(getActivity(), "samba已关闭");
+					isSwitchCheck=false;
+				} else {
+					showSambaState(isSwitchCheck);
 				}
 				break;
 
@@ -523,23 +551,14 @@
 					// switch off.
 					int samba_enable = ((JSONObject) jsonobject).optInt("bm_samba_enable");
 					if (samba_enable==1){
-						smb_switch.setChecked(true);
 						isSwitchCheck=true;
 					}else{
-						smb_switch.setChecked(false);
 						isSwitchCheck=false;
 					}
-					// The listener is attached after setChecked, so syncing the switch to the
-					// device state does not send a set request back.
-					smb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							if (isChecked)
-								setSambaStatus(1,1);
-							else
-								setSambaStatus(0,0);
-						}
-					});
+					// Syncing the switch to the device state goes through showSambaState, so it
+					// does not send a set request back; the switch is usable from here on.
+					showSambaState(isSwitchCheck);
+					smb_switch.setEnabled(true);
 
 				}
 				break;
@@ -554,7 +573,8 @@
 						ToastUtil.showToast(getActivity(),"请插入SD卡...");
 					}else {
 						//有SD卡，samba已打开时申请读写权限
-						if (smb_switch.isChecked()) {
+						// Uses the state confirmed by the device, not the switch position.
+						if (isSwitchCheck) {
 							requestMultiPermissions(mainActivity);
 						}else{
 							ToastUtil.showToast(getActivity(),"请打开samba开关");
